Stop native video effect objects from being constructed concurrently. Each of the six natives behind the provider is created on first use, and today only first calls to the same getter wait for each other. When two threads ask for different controls for the first time, two native constructors can run at once. All of these objects come from the same JNI layer, so overlapping setup is a risk we should not take. Across the whole process, this class should construct at most one native at a time. Creation stays lazy, and each getter keeps returning its one cached instance.

Every native here is a property delegated to a plain `lazy { ... }`. That form is synchronized, but each delegate locks on itself. The comment above `customAvatarDataNative` says that concurrent first calls still build one instance, and that is true for any single property. It says nothing about two different properties, and the code gives no guarantee there. Six delegates mean six unrelated locks, so as many as six native constructors can be in progress together.

Take two threads that start at the same moment, with nothing created yet. Thread A reads `vbNative` and thread B reads `vbDataNative`. With the present lines, A takes the lock of the first delegate, B takes the lock of the second, and `ZmVirtualBackgroundNative()` and `ZmVirtualBackgroundDataNative()` run side by side. Both classes deal with virtual backgrounds and both are JNI wrappers, so they probably reach common native state during setup. I still have to check how much those constructors really do. Even so, a class that hands out all six objects should not leave their overlap to chance, because a clash of this kind would depend on timing and be very hard to trace.

With the new lines, both reads go through `nativeLazy`, which passes the same `nativeLock` to each delegate. If A arrives first, it builds `ZmVirtualBackgroundNative` while B waits, and then B builds `ZmVirtualBackgroundDataNative`. Each thread gets the same kind of object as before, and only the overlap is gone. A single thread that reads `vfNative` twice sees no difference: the first read constructs a `ZmVideoFilterNative`, and the second returns that same instance.

The simplest alternative is to create all six objects up front in the constructor. That would also serialize the work, but it would break the promise in the header comment that each object is built only when its getter is first called, and it would set up effects the user may never open. Marking the getters as synchronized is another option, but then every later call would take a lock merely to return a cached object. A lazy delegate with an explicit lock avoids that, because once the value is set it is returned without entering the synchronized block.

I put the lock in the companion object and not in the instance. The container creates this controller lazily with `appCtx` and `mainScope`, so in practice there is probably one controller at a time. The JNI layer belongs to the process, though, and a lock per controller would again allow overlap if a second controller were ever built. The companion also removes an initialization order trap. `lazy` accepts a null lock and silently falls back to locking on itself, so an instance lock declared below the delegates would quietly bring back the present behaviour. The companion is initialized before any instance property.

I prefer a small helper, `nativeLazy`, to writing `lazy(nativeLock)` six times. The rule then lives in one documented place, and a native added later follows it by using the same delegate as its neighbours. Each declaration also shrinks to one line, since the body is only a constructor call. The property names and types stay as they are, so a getter such as `getVideoFilterControl`, which returns `vfNative`, needs no change.

A shared lock has costs. A first read of one native can now wait for the construction of another, including on the main thread. That wait happens only around first use, and I accept it in return for the ordering. Nested creation on one thread is safe, because the monitor is reentrant. The case to check is a native constructor that blocks on work posted to another thread, where that work itself reads a native for the first time. Today that deadlocks only if both touch the same property, whereas with one lock any pair would do it. I do not expect such a constructor, but it is worth confirming.

A failing constructor behaves as it does now. `lazy` stores nothing when its initializer throws, the exception reaches the caller, the lock is released, and the next read tries again. Two comments need attention. The one on `customAvatarDataNative` describes the default mode, which no longer applies, so that guarantee moves to the helper and the property gets a description of its own role. The header should also state that construction is serialized.

A test should release several threads at once, each asking for a different control, and check that no two constructors overlap. Since the natives are constructed directly, that probably needs mocked constructors or an instrumented build that records entry and exit. It should also check that two threads making the same first call receive the same instance, and that nothing is constructed before a control is requested.

@@ -2,7 +2,8 @@
  * Hands out the video effect control interfaces of VideoEffectsProvider, each backed by its own
  * lazily created native object, which is built only when its getter is first called. Six natives
  * map one to one onto six getters, and repeated calls to a getter return the same cached instance
- * rather than a new one.
+ * rather than a new one. Construction is serialized across all six natives, so first calls to
+ * different getters from different threads never run two of their constructors at the same time.
  */
 package us.zoom.component.sdk.meetingsdk.scene.videoeffects
 
@@ -29,6 +30,19 @@
 
     companion object {
         private const val TAG = "ZmVideoEffectsCtrl"
+
+        /**
+         * Held while any of the natives is constructed. It is one lock for the whole class, not one
+         * per delegate or per controller, because the natives share a process-wide JNI layer.
+         */
+        private val nativeLock = Any()
+
+        /**
+         * Lazy delegate for a native object, built on first access under nativeLock. Concurrent
+         * first calls still build one instance, and two threads never construct different natives
+         * at the same time. Once the instance exists, reading it does not take the lock.
+         */
+        private fun <T> nativeLazy(create: () -> T): Lazy<T> = lazy(nativeLock, create)
     }
 
     private val context: Context = appCtx
@@ -37,39 +51,26 @@
      * Backs the image effect control, not the background control, which comes from vbDataNative
      * instead.
      */
-    private val vbNative : ZmVirtualBackgroundNative by lazy {
-        ZmVirtualBackgroundNative()
-    }
+    private val vbNative : ZmVirtualBackgroundNative by nativeLazy { ZmVirtualBackgroundNative() }
 
-    private val vfNative : ZmVideoFilterNative by lazy {
-        ZmVideoFilterNative()
-    }
+    private val vfNative : ZmVideoFilterNative by nativeLazy { ZmVideoFilterNative() }
 
     /**
      * Serves the general video effect control; avatar effects go through customAvatarDataNative.
      */
-    private val avatarNative : Zm3DAvatarNative by lazy {
-        Zm3DAvatarNative()
-    }
+    private val avatarNative : Zm3DAvatarNative by nativeLazy { Zm3DAvatarNative() }
 
     /**
      * Backs the video background control, distinct from vbNative despite the similar name.
      */
-    private val vbDataNative : ZmVirtualBackgroundDataNative by lazy {
-        ZmVirtualBackgroundDataNative()
-    }
+    private val vbDataNative : ZmVirtualBackgroundDataNative by nativeLazy { ZmVirtualBackgroundDataNative() }
 
-    private val faceMakeupDataNative : ZmFaceMakeupDataNative by lazy {
-        ZmFaceMakeupDataNative()
-    }
+    private val faceMakeupDataNative : ZmFaceMakeupDataNative by nativeLazy { ZmFaceMakeupDataNative() }
 
     /**
-     * Each lazy delegate here uses the default synchronized mode, so concurrent first calls still
-     * build one instance.
+     * Backs the avatar effect control, while avatarNative serves the general video effect control.
      */
-    private val customAvatarDataNative : ZmCustomAvatarDataNative by lazy {
-        ZmCustomAvatarDataNative()
-    }
+    private val customAvatarDataNative : ZmCustomAvatarDataNative by nativeLazy { ZmCustomAvatarDataNative() }
 
     override fun getVideoFilterControl(): VideoFilterControl = vfNative
 
